Tapping a theme crashes when the remembered theme number is not a position in the current theme list. This happens with the default of 2 on a short list, or with a value saved from a longer list. An out-of-range saved theme should count as "nothing marked" so that picking a theme still works.

The adapter gets its starting `selected` value straight from the caller. The theme screen reads it from shared preferences with a default of 2, and nothing checks it against `arrayList`. The click handler calls `arrayList.get(selected).setBoolean_selected(false)` before marking the tapped row. If `selected` is negative, or is at least `arrayList.size()`, that call throws IndexOutOfBoundsException. The preference writes come first in the handler, so the new theme is stored, but the mark is never moved, the toast never shows and the activity never finishes. The app crashes instead.

I could clamp the bad value to 0 or to the last index. That would put a mark on a theme the user never chose and would clear that mark on the first tap, which is wrong. It is better to treat an out-of-range value as "no item marked" and store it as -1. The constructor normalises the value once. The click handler clears the old mark only when `selected` is a real index. Checking in the handler as well keeps it safe if the list shrinks after the adapter is built, since the handler shares the list. The tapped `position` comes from the bound row, so it is already valid and needs no check.

Take two examples. With two themes and the default 2, tapping row 0 today saves 0 and then throws on `arrayList.get(2)`. With the new lines, `selected` starts at -1, the clear is skipped, row 0 is marked, `selected` becomes 0 and the activity finishes. With five themes and `selected` 3, a tap on 3 behaves exactly as before: the item is cleared, marked again and ends up marked.

The saved preference values do not change, because the position is still what gets stored. The caller keeps passing the same int. The field comment, the constructor comment and the file header all describe `selected` as always valid, so each needs rewording. A test should build the adapter with `selected` equal to `arrayList.size()` and with -1, simulate a tap, and check that there is no exception and that only the tapped model has `getBoolean_selected()` true.

@@ -3,7 +3,7 @@
  * stores the row position as an int under the theme_pref key and sets the theme_selected_pref flag
  * to true. It then moves the mark from the item at selected to the tapped item, redraws and
  * finishes the host activity. Every row's click handler shares the list and the selected index, so
- * selected must stay a valid index into arrayList.
+ * selected is kept either at -1 (no item marked) or at a valid index into arrayList.
  */
 package com.Ixbenex.Lao.Adapter;
 
@@ -32,19 +32,21 @@
     ArrayList<Model_Apps> arrayList;
     Activity activity;
     /**
-     * Position of the currently marked item; its mark is cleared when another item is tapped.
+     * Position of the currently marked item, or -1 when no item is marked; its mark is cleared
+     * when another item is tapped.
      */
     int selected;
 
     /**
-     * selected must already be an index into arrayList, since the first tap reads
-     * arrayList.get(selected) to clear its mark.
+     * selected is normally an index into arrayList. A value outside the list, such as a saved
+     * theme number from a longer list or a default larger than the list, is treated as no marked
+     * item, so the first tap only marks the tapped row.
      */
     public Adapter_apps(Context context, ArrayList<Model_Apps> arrayList, Activity activity, int selected) {
         this.context = context;
         this.arrayList = arrayList;
         this.activity = activity;
-        this.selected = selected;
+        this.selected = (selected >= 0 && selected < arrayList.size()) ? selected : -1;
     }
 
     @Override
@@ -69,7 +71,9 @@
                 // Clearing before setting matters when the tapped row is already the selected one:
                 // with selected 3 and a tap on 3, the item is cleared, then set again, and ends
                 // marked.
-                arrayList.get(selected).setBoolean_selected(false);
+                if (selected >= 0 && selected < arrayList.size()) {
+                    arrayList.get(selected).setBoolean_selected(false);
+                }
                 arrayList.get(position).setBoolean_selected(true);
                 selected = position;
                 notifyDataSetChanged();
